The test surface holder does not enforce the lock-and-post contract of a real surface, so frame counts can lie. lockCanvas hands out a new canvas even while one is still locked. unlockCanvasAndPost counts any canvas as a frame, including one that was never locked, posted twice, or posted from another thread. lockCanvas with a dirty rectangle ignores it and lets drawing reach the whole bitmap. Draws from two threads can overlap in the shared bitmap. The holder should hold the surface from lock to post, reject mismatched posts, and clip to the dirty rectangle.

The holder stands in for a device surface, and tests trust two things it reports: the frames count, which only ever goes up in unlockCanvasAndPost, and the pixels of the shared bitmap. Today lockCanvas simply returns a fresh Canvas over that bitmap, lockCanvas(Rect) forwards to it and drops the rectangle, and unlockCanvasAndPost increments frames whatever canvas it receives. Nothing ties a post to an earlier lock, and nothing stops two locks from being open at once.

That is much looser than the surface the level runs against on a phone. There, lockCanvas holds the surface until the same thread posts, and a second caller waits. A post must pass back the canvas the lock handed out, and a post with no lock is an error. A dirty rectangle limits where drawing lands. None of this is modelled, so a level that breaks the protocol still produces frames here. Worse, it produces more frames than it really completes, and a test waiting for frames to pass a threshold moves on too early. Launch waits for holder.frames to exceed loaded plus five, and that wait is exactly the kind a double post can satisfy.

Two concrete inputs show the gap. First, the drawing side calls lockCanvas, then lockCanvas again without posting, and then posts both canvases. Today both locks succeed, both posts count, and frames goes from 0 to 2 for what is really one interleaved, half-finished draw. With the change, the second lockCanvas on the same thread throws IllegalStateException and leaves the first lock held. Only the one matching post counts, so frames goes from 0 to 1. Second, something calls unlockCanvasAndPost with a Canvas it built itself and never got from lockCanvas. Today frames goes from 0 to 1. With the change, that post throws IllegalStateException because the current thread holds no lock, and frames stays 0.

The surface needs a lock that is taken in one method and released in another, so a synchronized block cannot do it. I use a ReentrantLock held from lockCanvas to unlockCanvasAndPost. A second thread that calls lockCanvas in between blocks in lock() until the first posts, so draws from the level's drawing side and from anything else, such as a touch handled on the main thread, no longer overlap in the bitmap. ReentrantLock also gives me getHoldCount and isHeldByCurrentThread. Those are exactly the two questions the checks need: did this thread lock twice, and does the posting thread hold the lock at all.

The double lock on one thread needs care. ReentrantLock lets the owner lock again, so lockCanvas takes the lock and then looks at the hold count. If the count is above one, it releases that extra hold before throwing, so the first lock stays exactly as it was. Without the release, the hold count would be two, a single post would never free the surface, and every later lock from another thread would hang. I considered returning null instead of throwing. A null from lockCanvas is how a surface signals that it is not valid, though, and a level that checks for null would quietly skip the draw and hide the mistake.

The holder remembers the canvas that the current lock handed out, in a private field, and unlockCanvasAndPost compares the posted canvas to it by identity. If the posting thread holds no lock, it throws IllegalStateException. If it holds the lock but passes a different canvas, it throws IllegalArgumentException. That keeps the two misuses apart in the failure message. Only a matching post clears the field, increments frames and then releases the lock. The increment happens while the lock is held, so it is serialized. Today frames++ on a volatile int is a read and a write, and two threads posting at once could lose a count. Now they cannot.

I keep frames as a volatile int rather than switching to an AtomicInteger. Launch reads holder.frames directly and compares it with an int, and that line must keep compiling and keep meaning the same thing. The volatile still matters, because the test thread polls the count without taking the lock. The field comment is extended to say the count only changes under the lock.

The dirty rectangle is the last piece. lockCanvas(Rect) now takes the full lock through lockCanvas() and then clips the returned canvas to the rectangle when one is given. A null rectangle keeps today's behaviour of drawing over the whole bitmap. Suppose the level locks with a rectangle of 0, 0, 10, 10 and fills the canvas with one colour. Today the fill covers the whole bitmap. With the clip, only that ten by ten corner changes, as only that corner would change on screen. That makes the bitmap a fairer picture of what the level really shows, which matters for the image Launch writes out. I do not write the locked area back into the rectangle. The holder always locks the whole bitmap, so the caller's rectangle is already a correct description of what may change.

Some cases need thought. If the level throws between lock and post, the lock stays held and any later lockCanvas from another thread blocks for good. That matches how a real locked surface probably behaves, and it does not hang the test thread. The test thread never locks; it only polls through await, which gives up after its deadline, so the failure comes out as a timeout on the awaited condition. ReentrantLock.lock ignores interrupts, so a drawing thread that is interrupted while waiting keeps waiting until the surface is free. I accept that. Making the wait interruptible would force lockCanvas to return null or throw on interrupt, and both would change how the level sees its surface.

Posting from a thread other than the one that locked is rejected by the isHeldByCurrentThread check. This is deliberate, because ReentrantLock.unlock from a non-owner would throw its own IllegalMonitorStateException with a far less useful message. The post checks come before any state changes. A rejected post therefore leaves frames, the remembered canvas and the lock exactly as they were.

Nothing that callers use changes shape. start, send, touch and await are untouched, bitmap stays a final field, and frames keeps its name and type. What changes is that a level breaking the surface contract now fails loudly instead of producing inflated frame counts or torn pixels. It also draws only inside a dirty rectangle it asked for. For a level that already locks, draws and posts correctly on one thread at a time, the counts and pixels are the same as before.

The class header says every lockCanvas wraps the shared bitmap and every unlockCanvasAndPost bumps the count. The second half stops being true, so I rewrite that sentence. It now says that the surface is held from lock to post, that a dirty rectangle clips, and that only a matching post counts while any other post fails. The new import for ReentrantLock goes beside the existing java.util import.

A test of the holder itself should pin down several things. Two locks on one thread throw, and the first canvas can still be posted afterwards, bringing frames to exactly 1. Posting a canvas that was never locked throws and leaves frames at 0. Posting the wrong canvas after a lock throws IllegalArgumentException. A lock with a small dirty rectangle followed by a full fill changes only the pixels inside that rectangle. A second thread calling lockCanvas does not return until the first thread posts.

@@ -2,8 +2,10 @@
  * Stands in for a device under Robolectric. start() puts this holder on the level and can register
  * a shadow accelerometer, and only then starts and resumes the already created activity. Tests
  * then drive the level with send() and touch(), and use await() to poll until the level reaches
- * the state a call should cause. Every lockCanvas wraps the one shared bitmap, and every
- * unlockCanvasAndPost bumps the frame count that tests watch.
+ * the state a call should cause. lockCanvas holds the surface until the same thread posts the
+ * canvas it was given, as a real SurfaceView does, and wraps the one shared bitmap, clipped to the
+ * dirty rectangle when one is passed. Only a matching unlockCanvasAndPost bumps the frame count
+ * that tests watch; posting a canvas that was never locked, or another one, fails.
  */
 package com.talsaria.leveltool.levelapp;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -32,8 +35,16 @@
 class BitmapHolder implements SurfaceHolder {
     final Bitmap bitmap;
     /**
+     * Held from lockCanvas to unlockCanvasAndPost. Another thread that locks in between waits,
+     * as it would on a device, so two draws never share the bitmap at once.
+     */
+    private final ReentrantLock surfaceLock = new ReentrantLock();
+    /** The canvas handed out by the lock now held, or null when the surface is not locked. */
+    private Canvas lockedCanvas;
+    /**
      * Volatile because frames are posted by the level's drawing side while a test thread polls
-     * this count.
+     * this count. It only changes while surfaceLock is held, so posts from two threads never
+     * lose a frame.
      */
     volatile int frames;
 
@@ -89,17 +100,39 @@
 
     @Override
     public Canvas lockCanvas() {
-        return new Canvas(bitmap);
+        surfaceLock.lock();
+        if (surfaceLock.getHoldCount() > 1) {
+            // The same thread locked twice without posting. The second hold is undone so the
+            // first stays exactly as it was, and the mistake fails instead of drawing twice.
+            surfaceLock.unlock();
+            throw new IllegalStateException("surface already locked by this thread");
+        }
+        lockedCanvas = new Canvas(bitmap);
+        return lockedCanvas;
     }
 
     @Override
     public Canvas lockCanvas(Rect dirty) {
-        return lockCanvas();
+        Canvas canvas = lockCanvas();
+        if (dirty != null) {
+            // Drawing outside the dirty rectangle must not reach the bitmap, as it would not
+            // reach the screen.
+            canvas.clipRect(dirty);
+        }
+        return canvas;
     }
 
     @Override
     public void unlockCanvasAndPost(Canvas canvas) {
+        if (!surfaceLock.isHeldByCurrentThread()) {
+            throw new IllegalStateException("unlockCanvasAndPost without a lockCanvas on this thread");
+        }
+        if (canvas != lockedCanvas) {
+            throw new IllegalArgumentException("posted canvas is not the one lockCanvas returned");
+        }
+        lockedCanvas = null;
         frames++;
+        surfaceLock.unlock();
     }
 
     @Override
